The topic category is required for a post, but it is the one choice the write page forgets. Only the title and text go into the draft, so a returning user must pick the category again. The same happens when the system rebuilds the page. Tapping the category row also reopens the wheel on the middle item instead of the previous choice.

Keep the chosen category with the draft for up to a day, and across a rebuild. Open the wheel on the last choice if it is still offered, otherwise in the middle. Publishing must forget the saved category together with the draft.

The category has three moments where it gets lost, and they share one cause: the choice lives only in selectedFid and in the text of categoryText, and nothing copies it anywhere else. saveDraft builds a DraftBean from the title and content alone. onSaveInstanceState writes a single boolean, "ishuishou". The handler for the category row sets selectedFid to null and blanks the text without noting what was there.

The wheel makes this more tedious than it needs to be. showClassifyPopup always calls setCurrentItem with classifyBeans.size() / 2. With seven categories that is index 3. A user who chose the item at index 5 and taps the row again starts from index 3 and has to scroll back, even when the tap was only meant to check the choice.

My first thought is to put the category into DraftBean, since that is the draft. But that bean is a type of its own that is probably shared with other writing pages, and drafts already stored on devices hold its present form. I prefer a second cache entry beside the draft, with its own key per forum and site. The stored text draft then keeps exactly the form it has now.

The entry holds two strings, the id and the displayed name. I need both: the id is what selectedFid must contain again, and the name is what the row shows. Looking the name up from the id would need the category list, which may not have arrived when the draft is read. Storing the pair lets the row be filled in at once.

I write that entry right after DraftUtil.save, so it follows the draft's own rule: a page with no title and no content saves neither. If there is text but no category, I still write the pair with an empty id. Otherwise a category from an earlier visit would survive beside newer text, and the user would get back a choice they had since cleared.

The pair expires after 24 * 60 * 60 seconds. Categories are offered by the server and can change, so I do not want an old id to hang around indefinitely. The cost is that a draft reopened after two days may come back with its text but without its category, and the user picks one as they do today. That seems better than silently sending an id that was retired long ago.

Restoring goes through one method, restoreClassify, which takes an id and a name. If either is empty it clears both selectedFid and the row. I do this on purpose: an id without a visible name would let a post go out under a category the user cannot see, and a name without an id would look chosen while nothing is. Either the whole choice comes back or none of it does.

Two sources can supply the choice when a page is rebuilt, and their order matters. initViews reads the draft, which may date from an earlier visit, and the saved state describes the page as it was just before it went away. So onCreate applies the state after initViews, and it does so even when the state holds no category. Suppose the draft says "Food" with id "108", but the user had tapped the row and cleared it before the rebuild. The page then comes back with no category, not with "Food".

For the wheel I keep a separate lastClassifyName, because the row handler deliberately clears the current choice before opening it. I leave that clearing alone, so a new category still has to be confirmed after a tap. rememberClassifyName copies the row text just before it is blanked, and ignores an empty row, so a second tap without confirming does not wipe the memory. The name also goes into the saved state, so it survives a rebuild that happens between the tap and the confirmation.

findStartIndex compares that name with getName() of each bean and returns the first match, or the middle index when nothing matches. I match by name because the name is what the row gives me, and the beans offer it. This assumes that the listener which confirms a choice puts the plain category name into categoryText. It probably does, but it still has to be checked; if the text were decorated, the wheel would simply fall back to the middle. Two categories with the same name would open on the first one, while a restored selectedFid would still be the exact id.

Take the seven categories with "Food", id "108", at index 5. At present, a tap on the row leads to setCurrentItem(3) and the icon of the fourth item. With the new lines, "Food" is remembered before the row is cleared, findStartIndex returns 5, and the icon comes from that same index. If the list later shrinks to four items without "Food", the result is 4 / 2, so the wheel opens on index 2, as it would now.

Take the same user leaving with a title and text. Now only those two values reach the draft, and on return the row is blank. With the new lines the pair "108" and "Food" is stored beside the draft, and initViews puts both back once it has found a draft bean. I tie the restore to that bean so that a category never turns up alone on a page whose text draft has gone.

After a successful post, onPublishSuccess clears the draft, and the saved category has to go with it; otherwise a leftover could stay in the cache for up to a day after the draft it belonged to. DraftUtil.clear takes the draft key, and since the draft itself is read straight from CacheUtil under that key, the same call should work for the second entry. I do not change when the wheel opens by itself, nor do I redraw the header icon on restore: the wheel sets it when it opens, now from the right item.

Tests should pin down the round trip of id and name through saveDraft and a new page, and the empty id overwriting an older saved one. They should also cover the saved state winning over the draft in both directions, with and without a choice. For the wheel, index 5 of seven for a known name, index 3 for no name and index 3 for an unknown name cover the selection. A last case should check that nothing is restored in the same forum after publishing.

@@ -121,6 +121,26 @@
 	/** 记录页面是否被回收后重建 */
 	boolean					draftRestored		= false;
 
+	/** Keys under which onSaveInstanceState keeps the chosen category */
+	private static final String	STATE_CLASSIFY_FID			= "classifyFid";
+	private static final String	STATE_CLASSIFY_NAME			= "classifyName";
+	private static final String	STATE_LAST_CLASSIFY_NAME	= "lastClassifyName";
+
+	/**
+	 * Lifetime in seconds of the category saved with a draft, the same as that of the cached
+	 * category list.
+	 */
+	private static final int	DRAFT_CLASSIFY_SECONDS		= 24 * 60 * 60;
+
+	/** Cache key of the category that belongs to the draft, one per forum and site */
+	private String			draftClassifyKey;
+
+	/**
+	 * Name of the category chosen last. It outlives the clearing of selectedFid, so that the wheel
+	 * can open on it again.
+	 */
+	private String			lastClassifyName	= "";
+
 	/** 标题最长字数 */
 	int						maxTitleLength		= 40;
 
@@ -171,6 +191,8 @@
 			// Tapping the category row clears the previous choice, so validateInput fails until a
 			// new category is confirmed.
 			draftRestored = false;
+			// The name is kept before the row is cleared, so the wheel can open on it.
+			rememberClassifyName();
 			selectedFid = null;
 			categoryText.setText("");
 			// 强制隐藏Android输入法窗口
@@ -236,6 +258,12 @@
 			draftRestored = arg0.getBoolean("ishuishou", false);
 		}
 		initViews();
+		if (arg0 != null) {
+			// The saved state is newer than the draft read by initViews, so it wins even when it
+			// holds no category.
+			lastClassifyName = arg0.getString(STATE_LAST_CLASSIFY_NAME);
+			restoreClassify(arg0.getString(STATE_CLASSIFY_FID), arg0.getString(STATE_CLASSIFY_NAME));
+		}
 
 		pictureHelper.setUid(userId);
 		pictureHelper.setSite(site);
@@ -247,6 +275,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Always writes true, so a rebuilt page can tell that it was recreated.
 		outState.putBoolean("ishuishou", true);
+		// The chosen category is not part of the view state, so it is written here.
+		outState.putString(STATE_CLASSIFY_FID, selectedFid);
+		outState.putString(STATE_CLASSIFY_NAME, categoryText.getText().toString());
+		outState.putString(STATE_LAST_CLASSIFY_NAME, lastClassifyName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -266,7 +298,69 @@
 		bean.setContent(content);
 
 		DraftUtil.save(this, draftKey, bean);
+		saveDraftClassify();
 		return true;
+	}
+
+	/**
+	 * Saves the chosen category beside the draft as { fid, name }. Without a choice the fid is
+	 * empty, which replaces a category saved by an earlier visit.
+	 */
+	private void saveDraftClassify() {
+		String fid = selectedFid == null ? "" : selectedFid;
+		String name = categoryText.getText().toString();
+		CacheUtil.put(draftClassifyKey, (Serializable) new String[] { fid, name }, DRAFT_CLASSIFY_SECONDS);
+	}
+
+	/**
+	 * Brings back the category saved with the draft. Does nothing when none was saved or it has
+	 * expired.
+	 */
+	private void restoreDraftClassify() {
+		String[] saved = (String[]) CacheUtil.get(draftClassifyKey);
+		if (saved != null && saved.length == 2) {
+			restoreClassify(saved[0], saved[1]);
+		}
+	}
+
+	/**
+	 * Makes the given category the chosen one and shows its name. If either value is empty, no
+	 * category is chosen, so the row never disagrees with the fid that would be sent.
+	 */
+	private void restoreClassify(String fid, String name) {
+		if (StringUtil.isEmpty(fid) || StringUtil.isEmpty(name)) {
+			selectedFid = "";
+			categoryText.setText("");
+			return;
+		}
+		selectedFid = fid;
+		categoryText.setText(name);
+		lastClassifyName = name;
+	}
+
+	/**
+	 * Keeps the name shown in the category row. An empty row leaves the remembered name as it is.
+	 */
+	private void rememberClassifyName() {
+		String name = categoryText.getText().toString();
+		if (!StringUtil.isEmpty(name)) {
+			lastClassifyName = name;
+		}
+	}
+
+	/**
+	 * Returns the wheel index of the category chosen last, or the middle index when there is none
+	 * or it is no longer in the list. classifyBeans must not be null.
+	 */
+	private int findStartIndex() {
+		if (!StringUtil.isEmpty(lastClassifyName)) {
+			for (int i = 0; i < classifyBeans.size(); i++) {
+				if (lastClassifyName.equals(classifyBeans.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return classifyBeans.size() / 2;
 	}
 
 	/**
@@ -340,9 +434,12 @@
 		// 判断草稿中记录的图片数量
 		imageCount = DraftUtil.restoreDraft(this, bean, contentET);
 
+		draftClassifyKey = "cache_write_classify_" + forumId + "_" + site;
 		if (bean != null) {
 			String title = bean.getTitle();
 			titleET.setText(StringUtil.formatText(title));
+			// The category only comes back together with the text it was chosen for.
+			restoreDraftClassify();
 		}
 		initCommon();
 	}
@@ -497,6 +594,7 @@
 			// The draft is cleared before navigating, so the next visit to this forum and site
 			// starts empty.
 			DraftUtil.clear(draftKey);
+			DraftUtil.clear(draftClassifyKey);
 			AnalyticsUtil.onEvent(WritePosts4HotCityOtherTab.this, "city_writeok");
 			AnalyticsUtil.onEvent(WritePosts4HotCityOtherTab.this, "write_wirteok");
 
@@ -612,10 +710,12 @@
 			typePopup.showAtLocation(bodyLayout, Gravity.BOTTOM, 0, 0);
 		}
 		if (classifyBeans != null && !classifyBeans.isEmpty()) {
-			// The wheel starts on the middle item: 7 categories put it on index 3, and that item's
-			// icon is shown in forumHeadImage. An empty or null list skips this step.
-			classifyWheel.setCurrentItem(classifyBeans.size() / 2);
-			String tag = classifyBeans.get((classifyBeans.size() / 2)).getIcon();
+			// The wheel starts on the category chosen last, or else on the middle item: 7
+			// categories then put it on index 3. The icon of the starting item is shown in
+			// forumHeadImage. An empty or null list skips this step.
+			int startIndex = findStartIndex();
+			classifyWheel.setCurrentItem(startIndex);
+			String tag = classifyBeans.get(startIndex).getIcon();
 			showForumIcon(forumHeadImage, tag);
 
 		}
